The typed-value converter decodes every response body as UTF-8 and encodes every request body as UTF-8, whatever charset the Content-Type names. A response labelled with another charset, such as ISO-8859-1, arrives with its accented characters garbled. A request whose content type names a charset is sent in bytes that contradict its own header.

The converter should honour the charset declared on the message in both directions and keep UTF-8 when none is declared. Requests should also state their exact body length, since the body's size is known before it is sent.

Today readInternal turns the response body into a string with a fixed Charsets.UTF_8, checks whether it is blank, and hands it to JsonConverter.fromJson. writeInternal does the same in reverse. It may add the stateful UI and datatype cache headers, then writes JsonConverter.toJson(typedValue).getBytes(Charsets.UTF_8) into the body. Neither side looks at the Content-Type of the message it handles. The converter is registered for MediaTypes.TALSATRA_TV and MediaType.APPLICATION_JSON, and either of those may carry a charset parameter. When one does, the converter silently ignores it.

The fix is one small private helper that takes a MediaType and returns the charset it names, or UTF-8 when the type is null or names no charset. On the read side it takes the Content-Type from inputMessage.getHeaders(). On the write side it takes the Content-Type from outputMessage.getHeaders(). By the time writeInternal runs, the base class has probably already put the chosen content type on those headers, so that is the type the server will see. Reading it there, and not guessing from the media types passed to the constructor, keeps the bytes consistent with the header actually sent. I use MediaType.getCharSet(), which the Spring HTTP classes already in use provide. I do not add a configurable default charset. The only sensible fallback for this server's JSON is UTF-8, which is what the code does today.

Encoding on the write side now happens before the body stream is opened, because the charset has to be decided first. The bytes are therefore in hand already, and their length is known. Setting Content-Length on the headers before getBody() is called costs nothing. It lets the request factory send a fixed-length body instead of guessing. The length must be the byte count, not the character count, and under UTF-8 that difference only shows once characters outside ASCII appear.

Take a response with Content-Type application/json;charset=ISO-8859-1 whose body is the JSON string "Café", where the é is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, fails, and becomes U+FFFD, so the typed value holds "Caf\uFFFD". Under the new lines the declared charset is used and the value holds "Café". Now take a request whose content type has no charset, which is the usual case since neither constructor media type carries one. The JSON "Café" with its quotes is six characters. UTF-8 encodes it as 22 43 61 66 C3 A9 22, which is seven bytes. The body is the same as before, and Content-Length is now 7.

Edge cases. A missing Content-Type on a response gives null, which the helper maps to UTF-8, so behaviour there is unchanged. An empty or blank body still returns null, because the trim check stays in place after decoding. An unknown charset name would probably already be rejected when the header is parsed into a MediaType, so the helper does not need its own handling for that. The includeStatefulCacheHeaders branch is untouched apart from wrapping the same headers object, which is now held in a local. Offline requests built in FormService with the flag off still get no stateful headers, but they do get the Content-Length. FormService and the other callers construct the converter exactly as before and need no change.

The class comment says what the converter writes and reads. I extend it to say that the declared charset is honoured and that UTF-8 is the fallback, so the contract is stated where readers look. The imports grow by java.nio.charset.Charset and Spring's HttpHeaders for the local variable.

A test should decode an ISO-8859-1 labelled response containing a non-ASCII character and check the resulting value. It should also decode a response with no content type and check that UTF-8 is still assumed. It should write a value with a non-ASCII character under a plain application/json type and check both the bytes and that Content-Length equals the byte count, not the string length. Finally it should write under a content type that names a different charset and check that the body bytes follow that charset.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
@@ -21,6 +23,9 @@
  * session's type service. A written request asks for a stateful UI and names the datatypes the app
  * already has, unless {@link #setIncludeStatefulCacheHeaders(boolean)} turned that off (offline
  * requests, which are replayed later, must not carry them).
+ * <p>
+ * Bodies are decoded and encoded in the charset named by the message's content type, falling back
+ * to UTF-8 when none is named. Written requests declare their exact content length.
  */
 public class TypedValueHttpMessageConverter extends AbstractHttpMessageConverter<TypedValue> {
     private final TypeService typeService;
@@ -42,7 +47,8 @@
 
     @Override
     protected TypedValue readInternal(Class<? extends TypedValue> clazz, HttpInputMessage inputMessage) throws IOException {
-        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), Charsets.UTF_8);
+        Charset charset = charsetOf(inputMessage.getHeaders().getContentType());
+        String json = new String(ByteStreams.toByteArray(inputMessage.getBody()), charset);
         if (json.trim().isEmpty()) {
             return null;
         }
@@ -51,15 +57,29 @@
 
     @Override
     protected void writeInternal(TypedValue typedValue, HttpOutputMessage outputMessage) throws IOException {
+        HttpHeaders httpHeaders = outputMessage.getHeaders();
         if (includeStatefulCacheHeaders) {
-            SpringHttpHeaders headers = new SpringHttpHeaders(outputMessage.getHeaders());
+            SpringHttpHeaders headers = new SpringHttpHeaders(httpHeaders);
             CustomHttpHeaders.statefulUiRequest(headers);
             if (typeService != null) {
                 CustomHttpHeaders.datatypeCache(headers).writeCachedIds(typeService);
             }
         }
+        byte[] bytes = JsonConverter.toJson(typedValue).getBytes(charsetOf(httpHeaders.getContentType()));
+        httpHeaders.setContentLength(bytes.length);
         OutputStream body = outputMessage.getBody();
-        body.write(JsonConverter.toJson(typedValue).getBytes(Charsets.UTF_8));
+        body.write(bytes);
         body.flush();
     }
+
+    /**
+     * Returns the charset named by the given content type, or UTF-8 when the type is absent or
+     * names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType != null && contentType.getCharSet() != null) {
+            return contentType.getCharSet();
+        }
+        return Charsets.UTF_8;
+    }
 }
